The add-water test says that intakes are stored, but it only looks at them through the repository that recorded them, while the database is still open. Nothing shows that they survive closing and opening the database again. Both intakes are 250, so mixed-up amounts would go unnoticed, and nobody checks whether the 120 that is typed but never added leaves a row behind.

Please cover these gaps, and make sure the database is closed even when a check fails. Every existing check should stay as it is.

The test builds everything it needs as local values at the top of its only scenario: a context, a Room database named "db", the DAO, the WaterRepository and the SettingsRepository. It then records two intakes of 250 and, according to the header, checks both rows, their total of 500 and the goal of 2000. Every later look at the data goes through the repository built at the start. The test therefore shows that an added intake reaches that repository, but not that a database opened later under the same name still has it.

The choice of amounts hides a second gap. Suppose the second add() stored the first amount again instead of its own. With 250 and 250 the rows are still 250 and 250, and the total is still 500, so the test passes. With 150 and 300 the same fault gives 150 and 150, and a wait for 300 to appear among the stored amounts ends in a failure.

The third view model leaves the last gap. It takes "120", the test waits until dailyWaterFlow is 120, and add() is never called. After that the test only checks the ids in rows, a list it already holds by then. If setValue("120") wrote a record on its own, no remaining line would notice. A value that is only typed should stay out of the stored data, so this is worth pinning down beside the reopening check.

I want one new scenario that covers all three gaps. It adds 150 and 300 through separate view models, types 120 into another one without adding it, closes the database, opens it again under "db" and compares the stored amounts with 150 and 300. If the 120 had been written, the sorted list would be 120, 150, 300 and the comparison would fail with both lists in its message. I keep the existing scenario and its amounts, because it also covers the goal and the case of two equal intakes, which must remain two rows.

Reopening needs a way to build the database, DAO and repository more than once, and the local values do not allow that without repeating them. I move them into properties that openDatabase() fills before each test. The new scenario calls closeDatabase() and then openDatabase() itself. An in-memory database would be simpler to set up, but it would lose its rows on closing and so could not answer the question. Building only a second WaterRepository over the same open database would be weaker too, because the connection would never be closed.

Moving the close into an @After method also fixes a weakness of the present layout. database.close() is the last statement of the test, so any failed assertion or expired wait before it leaves the database open. With the close outside the test body, JUnit runs it whether the checks pass or fail. The new scenario closes the first database itself and leaves the second one to that method, so both get closed.

The settings store stays out of openDatabase(). I create SettingsRepository once per test instance, because reopening the water database has nothing to do with settings. A second settings store over the same context may also not be allowed, depending on how the class keeps its data. The new scenario still calls setGoal("2000") before each add(), so it follows the same steps as the existing one. It makes no claim about the goal, which is already checked through ageFlow.

Two details of the read-back need care. The new repository probably fills its waters value asynchronously, so the test first waits until at least two amounts are there and only then compares. The bound is "at least two" rather than "exactly two", so that an unwanted third row reaches the comparison and is shown there, instead of ending as an unexplained expired wait. I also sort the amounts, since I do not want this test to fix the order in which the repository lists its records.

One limit remains. If typing a value ever started a slow write on another thread, that write could still be pending when the database closes, and the comparison might miss it. Waiting for dailyWaterFlow to reach 120 through idleUntil, which drains the main looper, makes this less likely but does not rule it out. The class would also have two test methods instead of one. Robolectric should give each method a fresh application and data directory, so rows from one should not appear in the other, but running both together still has to confirm that.

@@ -2,8 +2,10 @@
  * Builds the water DAO, repository and settings store over a Room database named "db", then
  * records two intakes of 250 through fresh AddWaterViewModel instances. It checks both stored
  * rows, their total of 500, and that the 2000 passed to setGoal arrives on settings.ageFlow. A
- * third view model then takes 120 without calling add() and waits for its daily figure. Every wait
- * goes through idleUntil, which drains the main looper between polls.
+ * third view model then takes 120 without calling add() and waits for its daily figure. A second
+ * case adds 150 and 300, types 120 without adding it, then closes and reopens "db" and expects only
+ * the two added amounts. Every wait goes through idleUntil, which drains the main looper between
+ * polls.
  */
 package com.gallarex.rate.ui.water.add
 
@@ -19,8 +21,10 @@
 import com.gallarex.rate.db.AppDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +38,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AddWaterViewModelTest {
+
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val settings = SettingsRepository(context)
+    private lateinit var database: AppDatabase
+    private lateinit var dao: WaterDao
+    private lateinit var repository: WaterRepository
+
+    @Before
+    fun openDatabase() {
+        database = Room.databaseBuilder(context, AppDatabase::class.java, "db").build()
+        dao = database.waterDao() as WaterDao
+        repository = WaterRepository(dao)
+    }
+
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
+    private fun newViewModel() = AddWaterViewModel(dao, repository, settings, SavedStateHandle())
+
+    private fun storedAmounts() = (repository.waters.value as List<WaterRecord>).map { it.water }
 
     /**
      * Polls up to 250 times with 20 ms sleeps, so it gives up with an AssertionError after about
@@ -51,14 +77,8 @@
 
     @Test
     fun aGoalOf2000AndTwoIntakesOf250AreStored() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val database = Room.databaseBuilder(context, AppDatabase::class.java, "db").build()
-        val dao = database.waterDao() as WaterDao
-        val repository = WaterRepository(dao)
-        val settings = SettingsRepository(context)
-
         repeat(2) { time ->
-            val viewModel = AddWaterViewModel(dao, repository, settings, SavedStateHandle())
+            val viewModel = newViewModel()
             viewModel.setGoal("2000")
             viewModel.setValue("250")
             viewModel.add()
@@ -73,10 +93,29 @@
         idleUntil { settings.ageFlow.value == 2000 }
 
         // A third entry of 120 shows as today's intake, whatever the stored goal of 2000.
-        val viewModel = AddWaterViewModel(dao, repository, settings, SavedStateHandle())
+        val viewModel = newViewModel()
         viewModel.setValue("120")
         idleUntil { viewModel.dailyWaterFlow.value == 120 }
         assertTrue(rows.all { it.id != 0L })
-        database.close()
+    }
+
+    @Test
+    fun onlyAddedIntakesAreReadBackFromAReopenedDatabase() {
+        listOf(150, 300).forEach { amount ->
+            val viewModel = newViewModel()
+            viewModel.setGoal("2000")
+            viewModel.setValue(amount.toString())
+            viewModel.add()
+            idleUntil { amount in storedAmounts() }
+        }
+        val unsaved = newViewModel()
+        unsaved.setValue("120")
+        idleUntil { unsaved.dailyWaterFlow.value == 120 }
+
+        closeDatabase()
+        openDatabase()
+        // At least two, so that a stray row for 120 shows up in the comparison below.
+        idleUntil { storedAmounts().size >= 2 }
+        assertEquals(listOf(150, 300), storedAmounts().sorted())
     }
 }
